The spinning head image in the award dialog does not follow the dialog it belongs to. If the dialog is closed within the first half second, the rotation still starts afterwards and never ends, probably keeping the closed dialog and its activity in memory. Award types that hide the head turn it anyway, and a dialog shown again after closing has a still head. The head should turn only for "T01", the type that displays it, starting upright about half a second after each appearance and stopping whenever the dialog leaves the screen. Speed and look stay the same.

The rotation is set up once, inside initView, and from then on only a cancel in dismiss looks after it. Between those two points sit a global layout listener, an anonymous Handler with a 500 ms delay and a hop through runOnUiThread. None of these is held in a field, so nothing can call them back once they are under way. That is the root of the trouble: the dialog can cancel the animator, but it cannot cancel the intention to start it.

Take a "T01" award whose dialog appears and is closed 200 ms after the first layout. Today dismiss calls objectAnimator.cancel() on an animator that has not started, which does nothing useful. Then, 500 ms after the layout, the pending Runnable runs and calls objectAnimator.start(). The repeat count is INFINITE, and no further cancel follows unless somebody calls dismiss a second time. The animator goes on driving the rotation of a view in a closed dialog, one turn every 5000 ms, and the chain of references probably keeps the activity alive with it.

The order inside dismiss has a weakness of its own. The cancel stands after super.dismiss() in the same try block, so if closing throws, the catch prints the error and the cancel is skipped. That is the very situation in which the window is already in trouble and an endless animation is least welcome.

The second fault is about which awards spin at all. The animator is built for every type other than "T02", as the old field comment says, while the head is visible only for "T01". For an award of some third type, say "T03", setVisibility gives INVISIBLE, yet objectAnimator is not null and turns an image that nobody sees. With the new condition the same award leaves objectAnimator null, and no start is ever scheduled. For "T01" nothing changes in which image is visible, and "T02" still has no animator.

The third fault follows from where the setup lives. The platform runs a dialog's onCreate once, however often the dialog is shown. A dialog that is dismissed and shown again therefore never reaches initView a second time, and its head stays frozen at whatever angle the cancel left it. Cancelled 1250 ms into a turn, for instance, it stands at roughly 90 degrees and remains there.

All three point to separating building the animator from running it. Building belongs in initView, because it needs the bound view and the award type. Running belongs to the moments when the dialog enters and leaves the screen. Dialog receives onAttachedToWindow and onDetachedFromWindow from its window for exactly those moments, so I hang the schedule and the stop on them.

I consider onStart and onStop as well, since they also come in pairs on show and dismiss. The detach callback covers one more case: when the activity is destroyed with the dialog still open, the platform tears the window down without going through the dialog's dismiss, and onStop does not run. The view is still detached, though, so stopping there catches that path too. Merely moving the cancel ahead of super.dismiss() would repair the ordering and leave the pending start untouched.

The layout listener becomes unnecessary with this choice. On first display the attach happens at the beginning of the same traversal that goes on to measure and lay out the window, so a 500 ms delay counted from attach differs from one counted from the first layout only by the cost of that layout. The purpose given in the present comment, letting the dialog appear before the spin starts, is still met. The ViewTreeObserver import goes with the listener.

The delayed start needs one Handler and one Runnable that both callbacks can name, so they become final fields. Creating the Handler together with the dialog adds no new demand on callers, because Dialog itself already binds a Handler to the constructing thread. The runOnUiThread hop falls away, as the Runnable already runs on that thread. The try and catch around the setup goes too: the calls that remain take fixed arguments, and I see nothing in them that is expected to throw.

On detach three things have to happen. The pending start is removed, the animator is cancelled in case it already runs, and the head goes back to a rotation of 0. The reset matters for a second showing: without it the head would stand at its leftover angle for half a second and then jump upright as the animator begins. With the closing at 200 ms from above, removeCallbacks takes the Runnable off the queue, the cancel is harmless, and at 500 ms nothing runs.

I leave the motion itself alone. The values still go from 0 to 359 with a linear interpolator, 5000 ms a turn and an infinite repeat count. The load of icon_improve_award_head into ivHead also stays for the types that hide the head. An INVISIBLE view still takes part in layout, so if the head's size depends on its image, skipping the load could shift the dialog for those types, and that would have to be checked against the layout first.

The test for "T01" now decides the background, the visibility and the animator, so it moves into one small private method and the type string into a constant. I also turn the two negated conditionals the right way round; they select the same background and the same visibility as before. The dismiss override keeps its catch and its printed stack trace and merely loses the cancel. Its comment, the field comment and the description at the top all speak of the old arrangement, so they need new wording.

For callers the surface stays as it is. The view binding class takes the dialog as its target and forwards clicks to onClick, which keeps its name and signature. What a caller can notice is that a dialog shown again now spins again. One limit remains: a dialog that is hidden with hide rather than dismissed stays attached, so its head keeps turning, just as it does now.

A test should pin down four cases with a controllable looper. A "T01" dialog dismissed at 200 ms has no running animator after the looper passes 500 ms. One left open is running after that point and stops on dismiss with the head at rotation 0. One that is dismissed and shown again starts again after the delay. A type other than "T01" never gets an animator, whatever the timing, and its head remains INVISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Shows a group award as a centered, non-cancelable dialog with the award icon, label, score and a
  * five-column grid of student ids taken from the AwardMessage. onCreate prepares the window,
- * inflates and binds the layout, then initView styles it by award type. For types other than "T02"
- * it also builds an endlessly spinning head image whose start waits for the first layout plus half
- * a second. Tapping the cancel icon dismisses the dialog, which stops that animation, and then
- * notifies the optional listener.
+ * inflates and binds the layout, then initView styles it by award type. For "T01", the only type
+ * that shows the head image, it also builds an endless spin of that image. The spin starts half a
+ * second after the dialog's window is attached and ends when the window is detached, each time the
+ * dialog is shown. Tapping the cancel icon dismisses the dialog and then notifies the optional
+ * listener.
  */
 package com.norvario.education.view;
 
@@ -20,7 +21,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -36,6 +36,13 @@
 import com.norvario.education.student.adapter.AwardListAdapter;
 
 public class AwardListDialog extends Dialog {
+    /**
+     * The only award type that shows the head image, and so the only one that spins it.
+     */
+    private static final String TYPE_WITH_HEAD = "T01";
+    private static final long HEAD_TURN_DURATION_MS = 5000;
+    private static final long HEAD_SPIN_DELAY_MS = 500;
+
     @BindView(R.id.iv_award_image)
     ImageView ivAwardImage;
     @BindView(R.id.tv_award_text)
@@ -55,9 +62,20 @@
     private AwardMessage awardMessage;
     private OnConfirmClickListener onConfirmClickListener;
     /**
-     * Stays null on the "T02" path, which is why dismiss checks it.
+     * Turns the head image. Stays null for every type that does not show the head, which is why
+     * the window callbacks check it.
      */
     private ObjectAnimator objectAnimator;
+    /**
+     * Holds the delayed start of the spin, so that it can be dropped if the dialog closes first.
+     */
+    private final Handler headSpinHandler = new Handler();
+    private final Runnable headSpinStarter = new Runnable() {
+        @Override
+        public void run() {
+            objectAnimator.start();
+        }
+    };
 
     public AwardListDialog(Activity activity, AwardMessage awardMessage) {
         super(activity, R.style.CustomDialog);
@@ -84,6 +102,32 @@
         ButterKnife.bind(this);
 
         initView();
+    }
+
+    /**
+     * Runs each time the dialog comes on screen, while onCreate runs only once. The delay lets the
+     * dialog appear before spinning starts.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (objectAnimator != null) {
+            headSpinHandler.postDelayed(headSpinStarter, HEAD_SPIN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a start that is still pending, stops a running spin and sets the head upright, so that
+     * the next showing begins like the first.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        if (objectAnimator != null) {
+            headSpinHandler.removeCallbacks(headSpinStarter);
+            objectAnimator.cancel();
+            ivHead.setRotation(0f);
+        }
+        super.onDetachedFromWindow();
     }
 
     @OnClick({R.id.iv_cancel})
@@ -95,6 +139,21 @@
                 onConfirmClickListener.dismiss();
             }
         }
+    }
+
+    private boolean showsHead() {
+        return awardMessage.getType().equals(TYPE_WITH_HEAD);
+    }
+
+    /**
+     * Builds the spin without starting it: one turn after another, at constant speed, with no end.
+     */
+    private ObjectAnimator createHeadSpin() {
+        ObjectAnimator headSpin = ObjectAnimator.ofFloat(ivHead, "rotation", 0f, 359);//旋转一圈
+        headSpin.setInterpolator(new LinearInterpolator());//匀速
+        headSpin.setRepeatCount(ObjectAnimator.INFINITE);//重复次数
+        headSpin.setDuration(HEAD_TURN_DURATION_MS);//时间
+        return headSpin;
     }
 
     private void initView() {
@@ -116,42 +175,17 @@
             tvAwardScore.setTextColor(Color.parseColor("#FDB63F"));
             tvAwardScore.setText("+" + awardMessage.getScore());
             Glide.with(activity).load(R.mipmap.icon_award_bg_1).into(ivImageAwardBg_1);
+            // Loaded even where the head is invisible, as it still takes part in the layout.
             Glide.with(activity).load(R.mipmap.icon_improve_award_head).into(ivHead);
-            try {
-                objectAnimator = ObjectAnimator.ofFloat(ivHead, "rotation", 0f, 359);//旋转一圈
-                objectAnimator.setInterpolator(new LinearInterpolator());//匀速
-                objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);//重复次数
-                // One full turn every 5 seconds, at constant speed, with no end.
-                objectAnimator.setDuration(5000);//时间
-                ivHead.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removed at once so the start is scheduled only on the first layout pass.
-                        ivHead.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // The Handler is tied to the thread running initView, the main thread when
-                        // called from onCreate, and the 500 ms delay lets the dialog appear before
-                        // spinning starts.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        objectAnimator.start();
-                                    }
-                                });
-                            }
-                        }, 500);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Only "T01" gets the award background and a visible head; every other type gets the
-        // improve background and an invisible head.
-        Glide.with(activity).load(!awardMessage.getType().equals("T01") ? R.mipmap.icon_improve_award_bg : R.mipmap.icon_award_bg).into(ivBg);
-        ivHead.setVisibility(!awardMessage.getType().equals("T01") ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        // Only "T01" gets the award background and a visible, spinning head; every other type gets
+        // the improve background and an invisible head that stays still.
+        Glide.with(activity).load(showsHead() ? R.mipmap.icon_award_bg : R.mipmap.icon_improve_award_bg).into(ivBg);
+        ivHead.setVisibility(showsHead() ? View.VISIBLE : View.INVISIBLE);
+        if (showsHead()) {
+            objectAnimator = createHeadSpin();
+        }
 
         /**
          *   获奖学生列表
@@ -166,12 +200,9 @@
     @Override
     public void dismiss() {
         try {
-            // Errors while closing are printed, not rethrown; cancelling stops the infinitely
-            // repeating rotation.
+            // Errors while closing are printed, not rethrown. The spin is not touched here, as
+            // onDetachedFromWindow ends it.
             super.dismiss();
-            if (objectAnimator != null) {
-                objectAnimator.cancel();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
